Links in the banner detail page that use a non-web scheme, such as tel:, mailto: or market:, are broken today. Tapping one replaces the page with the WebView's "unknown URL scheme" error page, and that error page's title is then reported as the page title. Web links should keep opening inside the view as they do now. Other schemes should go to whatever app on the device handles them, and the current page should stay as it is. If no app can handle the link, the tap should do nothing instead of showing an error page.

Right now `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. For http and https that is the behaviour the class wants: the comment says it keeps followed links inside this view instead of handing them to another app. But the WebView can only render a few schemes itself. When a page links to tel:, mailto:, sms:, geo: or a store scheme, `loadUrl` cannot load it. The user then sees the WebView's "unknown URL scheme" error page where the banner content used to be.

A second effect follows through the view client. After that failed load `onPageFinished` still runs. It hides the bar, and if a listener is set it passes `view.getTitle()` to `getWebTitle`. The detail activity registers itself as that listener, and it probably shows the value as its screen title. So a tap on a phone link also changes the title to whatever the error page reports.

The fix is to split on the scheme inside `shouldOverrideUrlLoading`. Web addresses keep going through `view.loadUrl(url)` with `return true`, exactly as now. Every other URL becomes an `Intent.ACTION_VIEW` with `Uri.parse(url)` and is passed to `getContext().startActivity`. The method still returns true in that case, so the WebView does not also try to load the link. One alternative would be to return false for web links and let the WebView load them itself. That would change how redirects and history behave for ordinary pages, and it has nothing to do with this problem, so I leave the web path alone. Another alternative is a blocklist of known bad schemes. That would miss every scheme not on the list. An allowlist of what the WebView can show is the safer side to err on.

The allowlist is http, https and about. Keeping about in it means about:blank navigations still stay in the view. I compare schemes with `equalsIgnoreCase` because schemes are case-insensitive. A null URL, or one that parses without a scheme, counts as loadable. That keeps today's path for it, and it also avoids calling `Uri.parse(null)`, which would throw. The intent uses a plain `ACTION_VIEW` on the parsed URI. I do not try to interpret the link any further.

Two more edge cases need handling. First, the view's context may not be an Activity, for example if it is created with an application context. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag only when `getContext()` is not an `Activity`. Second, the device may have no app for the scheme, for example a tel: link on a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing, so the current page stays put. That is better than both the error page and a crash.

Around this, the new code needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. It also needs two private helpers, `isWebUrl` and `openExternally`, placed next to `setPageFinshListener`. The header comment at the top of the file says the view client keeps link navigation inside this view. That becomes only partly true, so I reword it to say which links stay in the view and which are handed off. The inline comment in `shouldOverrideUrlLoading` gets the same treatment. `setPageFinshListener` and the public constructors keep their signatures, so the activity and its view binding compile and behave as before.

Two examples. Take "tel:123". Today it goes to `loadUrl`, the error page replaces the content, and `onPageFinished` reports that page's title to the listener. With the change, `isWebUrl` sees the scheme "tel" and returns false. The dialer opens with the number, no new load starts in the view, and the title stays as it was. Now take an https address. Today it is loaded in the view and returns true, and afterwards it does exactly the same, because "https" is on the allowlist.

A test should pin down several things. An http or https URL, in any letter case, still ends in `loadUrl` on the same view. A tel: or mailto: URL starts an `ACTION_VIEW` intent with that exact URI and does not load anything in the view. When no activity resolves, the call neither throws nor changes the current URL. A view built with a non-Activity context gets the new-task flag on the intent. An about:blank navigation still stays inside the view.

@@ -2,12 +2,17 @@
  * A WebView with a thin horizontal progress bar added as a child at its top, and with JavaScript,
  * DOM storage and wide-viewport settings turned on. Its chrome client shows the bar and sets its
  * value while loading, and both a progress of 100 and a finished page hide it. The view client
- * keeps link navigation inside this view and, when a page finishes, passes its title to the
- * listener if one is set.
+ * keeps http, https and about links inside this view, hands links with other schemes (tel:,
+ * mailto: and the like) to whatever app handles them, and, when a page finishes, passes its title
+ * to the listener if one is set.
  */
 package com.obbetro.znwg.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -67,9 +72,14 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps followed links inside this view
-                // instead of handing them to another app.
-                view.loadUrl(url);
+                // Loading web URLs here and returning true keeps followed links inside this view
+                // instead of handing them to a browser. Other schemes cannot be shown by the
+                // WebView and would end in an error page, so they go to the app that handles them.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -89,4 +99,33 @@
     public void setPageFinshListener(PageFinshListener listener) {
         this.pageFinshListener = listener;
     }
+
+    /**
+     * 判断是否为WebView自身可以加载的地址；没有scheme的地址按原样交给WebView
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 把WebView无法加载的链接（tel:、mailto:等）交给能处理它的应用
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the current page stays as it is.
+        }
+    }
 }
